The state test cancels two orders but never reopens them, so nothing shows that a cancelled order is then displayed as cancelled or can be deleted. Only the seeded cancelled order covers that. The cancel flow should be followed through to both outcomes.

In eachStateOffersItsActions, H2024050004 and H2024050002 are cancelled with the white button. The test checks only the toast "订单已取消", the stored status "4" and, for H2024050002, that the page finishes. The cancelled display and the delete action are checked only on H2024050009, which is seeded as cancelled. The test never shows that an order moved into that state by the page itself gets the same treatment. If the page mapped the status it writes differently from the seeded one, or the delete request rejected a freshly cancelled order, every assertion would still pass.

I want to extend the existing test rather than start a new one, because the orders are already cancelled there. The server state carries through that one method. A separate test would have to repeat both cancellations first. I keep the check in two natural spots. Right after the second cancellation, I reopen each order with detail() and assert that the state text reads "已取消", the same text asserted for H2024050009. In the delete section, I reopen both and press the orange button, expecting the toast "订单已删除" as for the seeded orders.

The row count at the end has to change with this. Today the comment and the assertion say the 15 seeded orders drop to 13 after two deletes. With the two extra deletes, four rows are removed and the count becomes 11. I update the comment so it still states the arithmetic. That count is the strongest check that the delete really removed each cancelled order's row. A toast alone would not prove it. H2024050004 is an order paid at the hotel, so it also shows that cancelling and deleting do not depend on the pay method. I do not assert that the delete closes the page or that the bottom bar's visibility changes. The current lines pin neither for cancelled orders.

As an example, reopening H2024050002 after the cancel currently asserts nothing. With the new checks it must show "已取消" in hotel_order_detail_order_state. The final assertEquals goes from expecting 13 rows to expecting 11.

@@ -107,6 +107,12 @@
         waitForToast("订单已取消");
         assertTrue(page.isFinishing());
         assertEquals("4", status("H2024050002"));
+        // Reopened, both orders just cancelled show the cancelled state, as the seeded H2024050009
+        // does below.
+        page = detail("H2024050004");
+        assertEquals("已取消", text(page, R.id.hotel_order_detail_order_state));
+        page = detail("H2024050002");
+        assertEquals("已取消", text(page, R.id.hotel_order_detail_order_state));
 
         // Checked in, with no phone left: leaving is asked first, and "no" sends nothing.
         page = detail("H2024050006");
@@ -136,8 +142,15 @@
         assertEquals("已取消", text(page, R.id.hotel_order_detail_order_state));
         click(page, R.id.hotel_order_detail_button_3_orange);
         waitForToast("订单已删除");
-        // The seed holds 15 orders, and the two deletes leave 13, so each delete removes its row.
-        assertEquals(13, server.table("hotelOrders").length());
+        // The two orders cancelled above are deleted the same way as the seeded cancelled one.
+        page = detail("H2024050004");
+        click(page, R.id.hotel_order_detail_button_3_orange);
+        waitForToast("订单已删除");
+        page = detail("H2024050002");
+        click(page, R.id.hotel_order_detail_button_3_orange);
+        waitForToast("订单已删除");
+        // The seed holds 15 orders, and the four deletes leave 11, so each delete removes its row.
+        assertEquals(11, server.table("hotelOrders").length());
     }
 
     @Test
